Quantity edits in the working time list assume that the control's text is always a number and that the edited item is still in the list. Text like "." throws out of the edit callback, and an edit for a removed item reports a position that does not exist. Unparseable text should leave the quantity unchanged and report nothing, and listeners should only receive valid positions.

The editNumber callback screens out three cases before it touches the item: no registered listener, null content and empty content. Everything else goes straight into the BigDecimal constructor, which throws NumberFormatException for text that is not a number. A lone "." or "-" is not empty, so it passes the check, and the exception leaves the callback uncaught. Whether NumberOperationView already filters such characters still has to be checked, but this callback takes free text and should not depend on that.

The second gap is the position. It is looked up from the item at edit time, which is right when rows move, but getItemPosition returns -1 when the item is no longer in the adapter's data. That can happen if the list is replaced while an old row still delivers an edit. The search activity registers a NumberEditListener and probably uses the position to index into the list, where -1 would fail. An edit with no position has nothing useful to tell the listener, so I skip the call in that case.

For the parsing I keep the BigDecimal constructor and catch NumberFormatException around it. Kotlin's toBigDecimalOrNull is shorter, but it screens the text with its own pattern first, and that pattern is narrower than the constructor for non-ASCII digits. Catching the exception accepts exactly the text that is accepted today. I also read getContent() once into a local, so the text that passes the check is the text that gets parsed. I do not write the old quantity back into the control on a failed parse: the user may be halfway through typing ".5", and setting the content from inside the edit callback might trigger the callback again.

With item.number at 2 and the text ".", the present code throws at the assignment. With the new code the callback returns, item.number stays 2 and the listener hears nothing. With the text "3" on an item at position 4, item.number becomes 3 and numberEdit(4) is called, both before and after. With the text "3" on an item that has left the list, the present code calls numberEdit(-1); the new code still stores 3 on the item but makes no call. I keep the assignment ahead of the lookup so that the order stays as it is for ordinary edits.

The class comment says that every reported edit updates the item and tells the listener, which is no longer true without exceptions, so it has to describe both cases. A test should pin down that "." and "-" leave the number alone and do not call the listener, that "3" and "1.5" are stored and reported with the item's current position, and that an edit on a removed item never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds WorkingTimeDto rows for a list with load-more support, showing name, a "¥"-prefixed price,
  * a quantity control and a checkbox that shows or hides a bottom layout. When the quantity control
  * reports an edit, the row's item takes a BigDecimal parsed from the control's text and the
- * registered listener is told the item's position. A rebind with a non-empty payload only
+ * registered listener is told the item's position. Text that is not a number, such as "." or "-",
+ * leaves the item as it was and the listener is not called. An item that is no longer in the list
+ * still takes its number, but the listener is not called. A rebind with a non-empty payload only
  * refreshes the quantity text, so callers can notify with a payload after changing a number
  * without redrawing the whole row. A null number is shown as 1 in both bind paths.
  */
@@ -48,19 +50,30 @@
         // to the item bound now.
         numberOperationView.setEditNumberListener(object : NumberOperationView.EditNumberListener {
             override fun editNumber() {
-                if (mNumberEditListener == null
-                    || numberOperationView.getContent() == null
-                    || numberOperationView.getContent().isEmpty()
-                ) {
+                val content: String? = numberOperationView.getContent()
+                if (mNumberEditListener == null || content == null || content.isEmpty()) {
                     return
                 }
-                // Text "3" gives item.number = 3; the position is looked up from the item at edit
-                // time rather than captured at bind time, so it follows later inserts or removals.
-                item.number = BigDecimal(numberOperationView.getContent())
+                // Text "3" gives item.number = 3. Text that is not a number, such as a lone "."
+                // or "-", is ignored; the control keeps it so the user can go on typing.
+                val number = try {
+                    BigDecimal(content)
+                } catch (e: NumberFormatException) {
+                    return
+                }
+                item.number = number
+
+                // The position is looked up from the item at edit time rather than captured at
+                // bind time, so it follows later inserts or removals. It is negative when the
+                // item has left the list, and then there is no position to report.
+                val itemPosition = getItemPosition(item)
+                if (itemPosition < 0) {
+                    return
+                }
 
                 //触发全局监听
                 mNumberEditListener?.run {
-                    numberEdit(getItemPosition(item))
+                    numberEdit(itemPosition)
                 }
             }
         })
